Every attachment token URI currently expires after exactly 15 minutes, and callers have no way to change that. Some uses need a different lifetime. A quick preview is done in seconds. A file handed to another app may be read well after the quarter hour has passed.

Callers should be able to say how long a token stays valid when they request one. The existing calls must keep the 15-minute default. A lifetime of zero or less should be refused. A very large lifetime must not wrap around and produce a token that has already expired.

Today `createAuthorizedUri(Context, Uri)` computes the expiry as `SystemClock.elapsedRealtime() + TOKEN_EXPIRE_TIME`, where the constant is `15 * 60 * 1000`. The two instance entry points, `createAuthorizedUriForAttachment` and `createAuthorizedUriForLocalAttachment`, both go through that static method. So every token in the process gets the same lifetime. The lifetime is fixed in the code and cannot be chosen per call. That is the gap: the provider knows how to expire tokens, but only one duration can ever be used.

The program's Kotlin URI creator calls the two instance methods with their current argument lists. Those calls must compile unchanged and behave exactly as they do now. For that reason I keep every existing signature. Each one becomes a thin delegate that passes `TOKEN_EXPIRE_TIME` to a new overload taking an extra `long validityMillis`. The int constant widens to long without a cast, so the default path gives the same expiry time as before.

I considered a settable field on the provider instead: a mutable default lifetime. It fits poorly. The map of authorized URIs is static and shared by every instance. `createAuthorizedUri` is also static, so a per-instance setting would not reach it. A static mutable setting would let one caller silently change the lifetime for all the others. Passing the duration per call keeps the choice local to the code that knows why it needs a token. This also follows the style already here, where everything the token needs is an argument.

Three overloads are added: one for the account form, one for a local attachment URI, and one for the static `createAuthorizedUri`. All three take the validity as the last parameter. The account overload still builds the `/uuid/id/RAW` path through `AttachmentProvider.getAttachmentUri` and hands it on. The static overload does the real work: the token generation, path copy, query parameter and map registration stay exactly as they are. Only the expiry computation changes.

Two edge cases need a firm rule. A lifetime of zero or less is meaningless. With zero, the entry would expire at the moment of creation. Because `disableExpiredUris` removes only entries whose time is strictly less than now, such a token would still pass until the clock ticks past. Negative values would create already-dead entries that sit in the map until the next prune. I reject both with an `IllegalArgumentException` that names the offending value. The check runs before a random token is drawn or anything is put into `authorizedUris`, so a rejected call leaves no trace.

The other edge is overflow. `elapsedRealtime()` plus something near `Long.MAX_VALUE` would wrap to a large negative number. `expirationTime < now` would then hold at the very next check, so a caller asking for "practically forever" would get a token that dies immediately. I put the addition in a small private helper, `computeExpirationTime`. It returns `Long.MAX_VALUE` whenever `validityMillis > Long.MAX_VALUE - now`. An entry with that expiry is never collected by `disableExpiredUris`, which matches what the caller asked for. I keep the helper private because it only exists to make the one addition safe.

Some values as examples. Under the current code, a token created at elapsed time 1000 ms is stored with expiry 901000 ms, and that is the only possible outcome. Under the new code, the three existing calls still store 901000 ms for the same creation time. A call with `validityMillis` of 60000 at elapsed time 1000 ms stores 61000 ms, so `isAuthorized` returns true at 61000 and false from 61001 onward. A call with `Long.MAX_VALUE` at elapsed time 1000 ms stores `Long.MAX_VALUE` rather than a wrapped negative value. A call with 0 or -5 throws before any token exists.

Some comments change with the code. The Javadoc on `TOKEN_EXPIRE_TIME` says it is the time to live for a generated token. It becomes the default time to live, used when the caller does not choose one. The Javadoc on the original `createAuthorizedUri` now says that the token lasts the default 15 minutes. The new overload gets its own Javadoc: it describes `validityMillis`, the requirement that it be positive, and the exception. The inline example beside `authorizedUris.put` currently only mentions the 901000 ms case. It will also show the 60000 ms case, so it still describes what the method does.

Some things deliberately stay the same. The URI format is unchanged, including the token as the sole query parameter. The `.tokenaccess` authority, the exact-match lookup in the map and the pruning rule also stay. `openFile`, `openAssetFile`, `openTypedAssetFile` and `query` do not care how long a token was issued for. They only ask the map whether it is still present, so they need no change. The stored value remains an `elapsedRealtime` instant, so tokens of different lifetimes coexist in the same map without any new bookkeeping.

I do not add an upper cap on the lifetime. Nothing in the current code suggests one. Inventing a limit would be a policy decision rather than part of letting callers choose. The default remains short, and callers who pass a long lifetime do so explicitly.

Tests should pin down a few points. First, the old three-argument and two-argument methods still register an entry whose expiry is creation time plus 900000 ms. Second, a custom validity is honoured both just before and just after the boundary, checked through `isAuthorized` under a controllable clock, as the existing tests probably already do with `SystemClock`. Third, zero and negative values throw `IllegalArgumentException` and leave `authorizedUris` unchanged. Fourth, `Long.MAX_VALUE` yields a token that `isAuthorized` still accepts after the clock advances far past any normal lifetime.

One more check concerns overload ambiguity in Java. A call such as `createAuthorizedUri(context, uri, 1000)` passes an int literal. The only three-argument candidate takes a long, so resolution is unambiguous. The instance overloads differ in arity from the existing ones, so no existing call site can switch to a different method by accident.

@@ -34,7 +34,7 @@
      */
     private static final SecureRandom random = new SecureRandom();
     /**
-     * Time to live for a generated token (uri)
+     * Default time to live for a generated token (uri), used when the caller does not choose one.
      */
     private static final int TOKEN_EXPIRE_TIME = 15 * 60 * 1000; // 15 minutes
     /**
@@ -54,27 +54,62 @@
      * Builds the account form /uuid/id/RAW and issues a token URI for that path.
      */
     public Uri createAuthorizedUriForAttachment(Context context, Account account, long attachmentId) {
+        return createAuthorizedUriForAttachment(context, account, attachmentId, TOKEN_EXPIRE_TIME);
+    }
+
+    /**
+     * Like {@link #createAuthorizedUriForAttachment(Context, Account, long)}, but the token stays
+     * valid for the given number of milliseconds instead of the default lifetime.
+     */
+    public Uri createAuthorizedUriForAttachment(Context context, Account account, long attachmentId,
+            long validityMillis) {
         final Uri attachmentUri = AttachmentProvider.getAttachmentUri(account, attachmentId);
-        return createAuthorizedUri(context, attachmentUri);
+        return createAuthorizedUri(context, attachmentUri, validityMillis);
     }
 
     public Uri createAuthorizedUriForLocalAttachment(Context context, Uri attachmentUri) {
         return createAuthorizedUri(context, attachmentUri);
+    }
+
+    /**
+     * Like {@link #createAuthorizedUriForLocalAttachment(Context, Uri)}, but the token stays valid
+     * for the given number of milliseconds instead of the default lifetime.
+     */
+    public Uri createAuthorizedUriForLocalAttachment(Context context, Uri attachmentUri, long validityMillis) {
+        return createAuthorizedUri(context, attachmentUri, validityMillis);
     }
 
     /**
      * Creates an uri with a token based on the given uri.
      * <p>
      * URI Format: content://${package}.tokenaccess.attachmentprovider/PATH?token=TOKEN
+     * The token stays valid for the default lifetime of 15 minutes.
      * @param pathUri           Uri containing the path for the attachment.
      * @return                  An authenticated Uri with a newly generated token.
      */
     public static Uri createAuthorizedUri(Context context, Uri pathUri) {
+        return createAuthorizedUri(context, pathUri, TOKEN_EXPIRE_TIME);
+    }
+
+    /**
+     * Creates an uri with a token based on the given uri that stays valid for the given time.
+     * <p>
+     * URI Format: content://${package}.tokenaccess.attachmentprovider/PATH?token=TOKEN
+     * @param pathUri           Uri containing the path for the attachment.
+     * @param validityMillis    How long the token stays valid, in milliseconds. Must be positive.
+     * @return                  An authenticated Uri with a newly generated token.
+     * @throws IllegalArgumentException if validityMillis is zero or negative.
+     */
+    public static Uri createAuthorizedUri(Context context, Uri pathUri, long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("Token validity must be positive (validityMillis: "
+                    + validityMillis + ")");
+        }
         final Uri.Builder modifiedUri = getTokenBasedContentUri(context).buildUpon();
         // The token is the decimal text of a random long, so it may begin with a minus sign.
         String token = String.valueOf(random.nextLong());
         //calculate time (in future) when it will be invalid
-        long expirationTime = SystemClock.elapsedRealtime() + TOKEN_EXPIRE_TIME;
+        long expirationTime = computeExpirationTime(SystemClock.elapsedRealtime(), validityMillis);
         // write token to URI
         modifiedUri.path(pathUri.getPath());
         // Only the path of pathUri has been kept, so its authority and any query are dropped, and
@@ -82,7 +117,8 @@
         modifiedUri.appendQueryParameter("token", token);
         final Uri as = modifiedUri.build();
         // Registered before it is returned, so the URI works as soon as the caller has it.
-        // Example: created at elapsed time 1000 ms, it expires at 901000 ms. elapsedRealtime keeps
+        // Example: with the default lifetime, created at elapsed time 1000 ms, it expires at
+        // 901000 ms; with a validity of 60000 ms it expires at 61000 ms. elapsedRealtime keeps
         // counting through sleep and ignores wall-clock changes.
         authorizedUris.put(as, expirationTime);
         return as;
@@ -90,6 +126,17 @@
 
     private static Uri getTokenBasedContentUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".tokenaccess.attachmentprovider");
+    }
+
+    /**
+     * Adds the validity to the creation time, saturating at Long.MAX_VALUE so a very long validity
+     * yields a token that never expires instead of one that wraps around into the past.
+     */
+    private static long computeExpirationTime(long now, long validityMillis) {
+        if (validityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validityMillis;
     }
 
     public static boolean isAuthorized(Uri uri) {
